The result-process log can be listed for a given user, but its count cannot take the user or the test-taker flag, so a total shown beside a user-filtered list can be wrong. Allow counting with the same filters as the list, without breaking existing implementations.

The interface declares one getResultProcessLogDataCount, which takes a test center, an instance, a status, and start and end dates. Its own comment says that these are the filters of the full getResultProcessLogData overload minus user and isTestTaker. A caller that lists entries for one user therefore has no count that matches. It must either show the broader total or fetch the list and measure it itself. Suppose five entries match center "TC1", instance "I1", status 2 and a date range, and the full list query returns two of them for user "u1" with isTestTaker true. The present count takes only the first five values and should give 5, while the list holds 2. With the new overload, passing all seven values gives 2.

An abstract method would be the usual form here, but Result1AccessUtilitiesLambda implements this interface and would stop compiling until it had its own version. Result1AccessUtilities probably implements it too. I make the new overload a default method that calls the full list query with the same arguments and returns its size. The count then agrees with the list by construction, and I don't have to guess how user and isTestTaker are interpreted in SQL. Widening the existing five-argument method is no option, because it would break its callers, so its signature stays as it is.

The cost is that every matching entry is loaded just to be counted. That is tolerable for a query narrowed to one user, and the comment says that an implementation can override the method with a real count query. Two points still have to be checked in the implementations: that the list query returns an empty list rather than null when nothing matches, and that it applies no row limit, since the count would inherit one. A DatabaseAccessException from the list query passes straight through. The source level must also allow default methods, which is probably so.

The header comment should mention the one method that has a body. A test should stub the full list query with two entries, expect 2, and verify that all seven arguments arrive unchanged and in order. A second case with an empty list should expect 0.

@@ -6,7 +6,8 @@
  * and an instance string, or by a package name with an int delivery type or version. Nearly every
  * method declares DatabaseAccessException. getAppointmentsForXMLGeneration and getTestPkgList
  * declare no checked exception, and getXBTinfoForAppointment declares plain Exception, so callers
- * must handle that wider type. The interface holds no state.
+ * must handle that wider type. The interface holds no state. Its only method with a body is the
+ * result-process log count by user, a default built on the matching list query.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -362,11 +363,24 @@
 
     /**
      * Takes the filters of the full getResultProcessLogData overload minus user and isTestTaker,
-     * and returns an int count.
+     * and returns an int count. The overload below takes those two as well.
      */
     public int getResultProcessLogDataCount(String testCenter, String instance,
         int status, String startDate, String endDate)
     throws DatabaseAccessException;
+
+    /**
+     * Counts the entries that the full getResultProcessLogData overload returns for the same
+     * filters, user and isTestTaker included. This default loads the entries in order to count
+     * them; an implementation can override it with a count query.
+     */
+    public default int getResultProcessLogDataCount(String testCenter, String instance,
+        int status, String startDate, String endDate, String user, boolean isTestTaker)
+    throws DatabaseAccessException {
+        List<ResultProcessLogData> logList = getResultProcessLogData(testCenter, instance,
+            status, startDate, endDate, user, isTestTaker);
+        return logList.size();
+    }
 
     public void updateResultProcessLogData(ResultProcessLogData data)
         throws DatabaseAccessException;
